Goods can currently be turned into an order for only one chosen variant at a time, so a buyer who wants two red and one blue needs two separate orders. Let several variants of the same goods go into a single order. Picks with no quantity should be left out, and a variant picked twice should become one entry with the combined quantity. Screens also need the total units, the total price (or no total when a price can't be read), and whether stock covers the whole choice. Ordering a single variant must keep working exactly as it does today.

The conversion from goods to order lives in toOrderInfo. It takes one Sku, creates one CartItem, gives it a goods list holding the single entry that toGoodItem produces, and returns a list containing that one CartItem. The shape underneath is already plural, because a CartItem carries a list of goods, but the only way in accepts a single variant. That is the whole cause of the limit.

Take goods whose own discount_price is "10". Red has id "1", count 2 and no price of its own, and blue has id "2", count 1 and a discount_price of "9.50". Today toOrderInfo for red gives one CartItem with one entry of price "10" and quantity "2", and blue needs a second call that gives a second, separate list. A caller could splice the lists together by hand, but it would end up with two CartItems for the same goods, or it would have to reach into the goods lists itself.

I want that pair to become one list with one CartItem whose goods list holds both entries, in the order they were chosen. The method for this is toOrderInfoFromSkus. I give it its own name instead of overloading toOrderInfo, because the two differ in more than the argument type: the plural one drops picks without a quantity and can return an empty list, while the single one always returns exactly one entry.

That difference is also why toOrderInfo does not simply delegate to the new method with a one-element list. With a count of 0 it produces an entry of quantity "0" today, and a caller may rely on getting an entry back. I keep its path as it is and share only the step that puts a goods list into a CartItem, which moves to wrapOrderGoods. The result of toOrderInfo is the same for every input.

For several picks, a count of 0 or less means the buyer has not chosen that variant, which is probably how a chooser with a stepper beside each variant would present it. Those are skipped. When nothing remains I return an empty list, not a CartItem with no goods in it, because an empty item would look like an order for something. The caller can test isEmpty before going on.

The same variant can also turn up twice in the list, for example if the buyer adds red, goes back and adds red again. Two entries with the same sku_id would be awkward for whatever reads the order, so toOrderGoods merges them by id. Red with count 2 followed by red with count 1 becomes one entry of quantity "3", in the position of the first pick. The entry's quantity is text, so the merge reads it back as a number and writes text again. That is safe because toGoodItem writes it from an int.

Ids need one precaution. If two picks have a null or empty id, matching on it would fold two possibly different variants into one and lose the specs of the second. findSku therefore never matches an empty id, and such picks stay as separate entries. Too many entries is a visible nuisance, whereas a silent merge of different variants would order the wrong thing.

Once an order can hold several variants, each screen that shows the choice wants the number of units and the price. If each screen adds these up alone, it has to repeat the skipping, the merging and the price fallback, and sooner or later one of them disagrees with the order. So getOrderUnits and getOrderAmount both go through toOrderGoods and sum the same entries the order will contain. For the example they give 3 and "29.50".

The amount is calculated with BigDecimal, since prices here are text and binary floating point would turn decimal prices into odd fractions. The result is returned as plain text, in keeping with the other price fields. It keeps the largest number of decimals among the prices, so two at "10" alone give "20", and adding the "9.50" item gives "29.50". An empty choice gives "0".

A price may be missing both on the variant and on the goods, or may not be a number. Counting it as zero would show a total that is too low, which is the worst outcome for a buyer. Throwing would break a screen over one bad field. I return null in that case, so the caller can leave the total out. The order itself is still built, because converting an entry only copies the price text and never reads it as a number.

Stock needs an answer for the choice as a whole too. hasStock only distinguishes empty or "0" from anything else, so with stock "5" it says yes whatever is chosen. hasStockFor compares the total units with the stock number: counts of 3 and 2 pass, and 3 and 3 do not, though each 3 would pass alone. This reads stock as a figure shared by all variants, which fits a field on the goods, but whether the server means it that way still has to be checked. Stock text that is not a number falls back to the hasStock answer, and choosing nothing is never covered.

I do not make toOrderInfoFromSkus refuse a choice that exceeds the stock. toOrderInfo makes no such check today, and the server presumably has the final word when the order is placed. Keeping the question separate lets a screen disable its button or show a message, while the conversion stays a plain conversion. hasStock itself stays untouched.

The class is Serializable and new public methods change the default serial version id if none is declared. That matters only if instances are saved and read back by a later build; passing them between screens of the same build is unaffected. I expect the latter is the only use, but it is worth a check. All the new public methods take the chosen list as an argument, so none of them looks like a property getter to a JSON library, and no field is introduced.

A test should pin the red and blue example from end to end: one CartItem, two entries in order, 3 units and "29.50". Beyond that it should cover a zero count being dropped, an empty choice giving an empty list, red picked twice giving "3", two picks without ids staying apart, and an unreadable price giving a null amount while the order still has its entry. For stock, "5" against totals of 5 and 6 fixes the boundary. One more case should hold toOrderInfo to its present result for a count of 0, so that the shared wrapping never changes it.

@@ -2,7 +2,9 @@
  * Holds a goods item's detail data and turns parts of it into what other code consumes. hasStock
  * reads the stock text, and getShareModel builds a ShareModel from share_params. getDetails wraps
  * the details markup in an HTML page. toOrderInfo turns one chosen SKU into the single-item cart
- * list that an order takes. Most other members are plain fields with matching getters and setters.
+ * list that an order takes. toOrderInfoFromSkus does the same for several SKUs in one order, and
+ * hasStockFor, getOrderUnits and getOrderAmount answer for such a choice as a whole. Most other
+ * members are plain fields with matching getters and setters.
  */
 package com.bs.feifubao.model;
 
@@ -13,6 +15,7 @@
 import com.bs.feifubao.entity.OpenTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,20 @@
      */
     public boolean hasStock() {
         return !TextUtils.isEmpty(stock) && !"0".equals(stock);
+    }
+
+    /**
+     * True when stock covers all the chosen units together, not just each variant alone. With
+     * stock "5", counts of 3 and 2 pass, while 3 and 3 do not. Stock text that is not a number
+     * cannot be compared, so then the answer is that of hasStock. Choosing nothing gives false.
+     */
+    public boolean hasStockFor(List<MallGoodsDetailVO.Sku> goods) {
+        int units = getOrderUnits(goods);
+        if (units == 0 || !hasStock()) {
+            return false;
+        }
+        BigDecimal available = parseNumber(stock);
+        return available == null || available.compareTo(BigDecimal.valueOf(units)) >= 0;
     }
 
 
@@ -44,7 +61,8 @@
     public String service_description;
     public String deliverable_text;
     /**
-     * The goods id, which toGoodItem copies into each cart entry as goods_id.
+     * The goods id, which toGoodItem copies into each cart entry as goods_id. Entries for several
+     * variants in one order all carry it, so only their sku_id tells them apart.
      */
     public String id;
     public String type;
@@ -65,6 +83,9 @@
      */
     public String discount_price;
     public String specs_type;
+    /**
+     * The stock of the goods as text. hasStockFor reads it as one figure shared by all variants.
+     */
     public String stock;
     public String sales;
     public String im_warehouse_id;
@@ -73,7 +94,8 @@
     public String warehouse_id;
     public boolean is_collect;
     /**
-     * The goods' variants; toOrderInfo and toGoodItem each take one of these.
+     * The goods' variants; toOrderInfo and toGoodItem each take one of these, while
+     * toOrderInfoFromSkus takes a list of those the buyer chose.
      */
     public List<MallGoodsDetailVO.Sku> skus;
     public String specs;
@@ -112,10 +134,31 @@
      * SKU. This matches the shape of MallCarListResp cart items.
      */
     public ArrayList<MallCarListResp.CartItem> toOrderInfo(MallGoodsDetailVO.Sku good) {
+        List<MallCarListResp.Goods> goodsList = new ArrayList<>();
+        goodsList.add(toGoodItem(good));
+        return wrapOrderGoods(goodsList);
+    }
+
+    /**
+     * Builds the order list for several chosen SKUs of this goods. The result has one CartItem,
+     * whose goods list holds an entry per SKU in the order chosen. SKUs with a count of 0 or less
+     * are left out, and a SKU chosen twice becomes one entry with the counts added. The result is
+     * an empty list when nothing is left to order.
+     */
+    public ArrayList<MallCarListResp.CartItem> toOrderInfoFromSkus(List<MallGoodsDetailVO.Sku> goods) {
+        List<MallCarListResp.Goods> goodsList = toOrderGoods(goods);
+        if (goodsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wrapOrderGoods(goodsList);
+    }
+
+    /**
+     * Puts the entries into a single CartItem and returns it as a one-element list.
+     */
+    private ArrayList<MallCarListResp.CartItem> wrapOrderGoods(List<MallCarListResp.Goods> goodsList) {
         ArrayList<MallCarListResp.CartItem> carItemList = new ArrayList<>();
         MallCarListResp.CartItem item = new MallCarListResp.CartItem();
-        List<MallCarListResp.Goods> goodsList = new ArrayList<>();
-        goodsList.add(toGoodItem(good));
         item.goods = goodsList;
         carItemList.add(item);
         return carItemList;
@@ -124,7 +167,8 @@
     /**
      * Converts the chosen SKU to a cart goods entry. The price comes from the SKU's own
      * discount_price, or from this goods' discount_price when the SKU has none. The quantity is
-     * the SKU count as text, so a count of 2 becomes "2".
+     * the SKU count as text, so a count of 2 becomes "2". toOrderGoods raises that quantity when
+     * the same SKU is chosen again.
      */
     public MallCarListResp.Goods toGoodItem(MallGoodsDetailVO.Sku good) {
         MallCarListResp.Goods goodItem = new MallCarListResp.Goods();
@@ -141,6 +185,58 @@
         return goodItem;
     }
 
+    /**
+     * Converts the chosen SKUs to cart entries, skipping those without a positive count and
+     * merging repeats of one SKU into its first entry. The order and its totals all use this
+     * list, so they cannot disagree.
+     */
+    private List<MallCarListResp.Goods> toOrderGoods(List<MallGoodsDetailVO.Sku> goods) {
+        List<MallCarListResp.Goods> goodsList = new ArrayList<>();
+        for (MallGoodsDetailVO.Sku good : goods) {
+            if (good.getCount() <= 0) {
+                continue;
+            }
+            MallCarListResp.Goods existing = findSku(goodsList, good.getId());
+            if (existing == null) {
+                goodsList.add(toGoodItem(good));
+            } else {
+                int quantity = Integer.parseInt(existing.quantity) + good.getCount();
+                existing.quantity = Integer.toString(quantity);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Returns the entry with the given sku_id, or null when there is none. An empty id matches
+     * nothing, so that different SKUs without an id are never merged.
+     */
+    private static MallCarListResp.Goods findSku(List<MallCarListResp.Goods> goodsList, String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        for (MallCarListResp.Goods entry : goodsList) {
+            if (skuId.equals(entry.sku_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stock or price text as a number. Returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getAttrGroup() {
         return attrGroup;
     }
@@ -205,6 +301,34 @@
         return open_time;
     }
 
+    /**
+     * The total price of the chosen SKUs as plain text: two at "10" and one at "9.50" give
+     * "29.50", and choosing nothing gives "0". Returns null when any price is missing or not a
+     * number, so callers must check for it instead of showing a total that is too low.
+     */
+    public String getOrderAmount(List<MallGoodsDetailVO.Sku> goods) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (MallCarListResp.Goods entry : toOrderGoods(goods)) {
+            BigDecimal price = parseNumber(entry.price);
+            if (price == null) {
+                return null;
+            }
+            amount = amount.add(price.multiply(new BigDecimal(entry.quantity)));
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The number of units that an order of the chosen SKUs holds, over all its entries.
+     */
+    public int getOrderUnits(List<MallGoodsDetailVO.Sku> goods) {
+        int units = 0;
+        for (MallCarListResp.Goods entry : toOrderGoods(goods)) {
+            units += Integer.parseInt(entry.quantity);
+        }
+        return units;
+    }
+
     public String getPre_sale_format() {
         return pre_sale_format;
     }
